The native getters on the terminal configuration path can run against a native object that has already been destroyed. A getter reads the handle and then calls into native code, but once the handle is read the wrapper may already be unreachable. The finalizer can then destroy the native object while the call is still using it. This is easy to trigger with call chains like fromHandle(h).getName(). The result is a use of freed native memory, which means crashes or garbage strings. No native read should ever overlap with disposal of the same object, and the getters' results should otherwise stay as they are.

Each getter reads the handle through getHandle() and passes the long to a static native method: nativeGetDescription, nativeGetName or nativeGetTerminalPaths. Disposal happens only from finalize(), through dispose(). dispose() uses a compare-and-set on mDisposed so that nativeDestroy runs once, then zeroes handle. That protects against a double destroy. It does nothing about the order of a getter and the finalizer.

The cause is Java's reachability rule. After getHandle() returns, nothing in the getter touches `this` again. The native methods are static and take only the long. So the runtime may treat the object as unreachable during the native call, queue it for finalization, and run dispose() on the finalizer thread. Take a wrapper made by fromHandle(0x1234) and used only as a temporary in fromHandle(0x1234).getName(). Today the sequence can be: getHandle() yields 0x1234, the object is finalized, nativeDestroy(0x1234) runs, and nativeGetName(0x1234) reads freed memory. The wrappers built around this class keep a reference in a field, so they hit this less often. Probably it still happens when the outer wrapper itself becomes garbage while one of its getters is running.

There is a second, smaller weakness of the same kind. handle is a plain field that the finalizer thread writes. Nothing orders that write against reads on other threads, so a getter running after disposal is not even guaranteed to see the zero.

The direct fix would be Reference.reachabilityFence(this) after each native call. That method only exists from Java 9, and this code targets older platforms: it decodes with the "UTF-8" name rather than a charset constant. So I use the older, well-defined route. The language rules say that when a finalizer synchronizes on an object, the object counts as reachable whenever a lock on it is held. I therefore wrap each native read in synchronized (this). I also wrap the destroy-and-zero step in dispose() in a synchronized (this) block.

That gives two guarantees. First, the object cannot be finalized while a getter is inside its block. Second, if dispose() is already running, a getter waits and then reads handle as 0 under the same lock, so it never passes a destroyed handle. I keep the compare-and-set outside the lock so the at-most-once rule stays exactly as it is. I also keep the byte decoding and CoreArray.fromHandle outside the lock, because they touch only Java data.

With the change, fromHandle(0x1234).getName() enters the lock, calls nativeGetName(0x1234) on a live object, and leaves the lock. Only then may the finalizer take the lock and call nativeDestroy(0x1234). The returned string is the same as today, decoded as UTF-8 or null for a null array. getTerminalPaths still returns null for a 0 result.

Edge cases and costs. Concurrent getters on one instance now run one at a time. That is acceptable for cheap property reads. getHandle() stays unsynchronized because other code probably reads the handle directly, and changing it is not needed for the fix. fromHandle needs no change: the object is not shared until it returns. The lock cannot deadlock as long as the native getters do not call back into Java and lock this object. That is probably true for plain property reads, but I still have to confirm it. The comment in dispose() about zeroing handle needs updating to describe the lock, and each getter gets a short comment saying why the lock is there.

A test should pin down the reachability guarantee rather than timing. Using a fake native layer, it should show that nativeDestroy never starts while a native getter for the same handle is in progress, even with repeated System.gc() and System.runFinalization() calls around temporaries made by fromHandle. A second test should check that a getter called after finalize() passes handle 0 and not the old handle. A third should confirm that repeated finalization still calls nativeDestroy only once.

@@ -22,7 +22,12 @@
      * 
      */
     public String getDescription() {
-        byte[] ret = nativeGetDescription(getHandle());
+        byte[] ret;
+        // Holding the lock keeps this object reachable, so the finalizer cannot destroy the
+        // native object while the native call is still using its handle.
+        synchronized (this) {
+            ret = nativeGetDescription(getHandle());
+        }
         try {
             // A null byte array from native gives null, not an empty string. Every Java platform
             // must support UTF-8, so the catch only converts the checked exception to
@@ -38,7 +43,11 @@
      * 
      */
     public String getName() {
-        byte[] ret = nativeGetName(getHandle());
+        byte[] ret;
+        // Same reachability rule as getDescription.
+        synchronized (this) {
+            ret = nativeGetName(getHandle());
+        }
         try {
             // Same decoding and null rule as getDescription.
             return ret != null ? new String(ret, "UTF-8") : null;
@@ -52,7 +61,11 @@
      * 
      */
     public CoreArray getTerminalPaths() {
-        long ret = nativeGetTerminalPaths(getHandle());
+        long ret;
+        // Same reachability rule as getDescription.
+        synchronized (this) {
+            ret = nativeGetTerminalPaths(getHandle());
+        }
         // A 0 handle from native comes back as null, not an empty array.
         return CoreArray.fromHandle(ret);
     }
@@ -91,11 +104,14 @@
     public final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     private void dispose() {
-        // Only the first caller destroys the native object. Zeroing handle afterwards keeps
-        // getters from passing a destroyed handle.
+        // Only the first caller destroys the native object. The lock makes this wait for any
+        // native read in progress, and zeroing handle under it keeps later getters from passing
+        // a destroyed handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) nativeDestroy(getHandle());
-            handle = 0;
+            synchronized (this) {
+                if (getHandle() != 0) nativeDestroy(getHandle());
+                handle = 0;
+            }
         }
     }
 
